Download folders can be saved but never forgotten. Once a path is in the download path table it stays there for good, even after the user has stopped using it. It also stays after the folder has been deleted or the storage it lived on has been removed. The list returned for choosing a download location therefore keeps growing and can offer folders that no longer exist. I want two things: a way to drop one saved path, and a way to clear out every saved path whose folder is gone. Both should report what they removed, and paths that remain should keep their order.

Today the class has exactly one way to change the table, addDownloadPath. It first asks the private getAllDownloadPath(String) whether an equal folder is already stored, and only inserts when that list is empty. The public getAllDownloadPath() reads every row ordered by COLUMN_UID and returns the folders. There is no delete anywhere. So the list can only grow. The class comment describes it as a list of download folder paths, one row per distinct path, which is only useful if stale entries can leave it again.

There are two ways an entry goes stale. The user simply no longer wants a folder offered. Or the folder itself has disappeared, because it was deleted or sat on removable storage that is no longer mounted. The first needs a targeted removal by path. The second needs something that looks at the file system, because nothing in the database knows that a folder vanished. I will add both to this class: a removeDownloadPath(String) that returns whether a row went away, and a removeMissingDownloadPaths() that returns the list of paths it dropped. Everything stays in this class because it already owns the table and the writable handle. Callers reach it through the application's shared DownloadPathDB instance and would otherwise have to open the database themselves.

Removal by path has to agree with what addDownloadPath considers "the same path". Its doc says exactly equal text counts, so "/a" and "/a/" are different rows. If removal used a looser comparison, it could drop rows that add considered distinct. If it used a stricter one, it could fail to drop what add refused to duplicate. To keep them from drifting apart, I pull the where clause into one constant, FOLDER_EQUALS, built from COLUMN_FOLDER plus " = ?". The private lookup and both new methods use it. For the lookup this is purely a refactor: the string it passes to query is character for character what it built inline before.

For the single removal I use mDatabase.delete with that clause and the path as the only selection argument, and compare the returned row count with zero. I considered calling the private lookup first, as addDownloadPath does, but delete already reports how many rows it touched. A preceding query would be a second round trip with nothing to gain. If a duplicate somehow existed, deleting by folder removes all equal rows at once. That is the right outcome for a table meant to hold each path once.

For missing folders I read the current list through the public getAllDownloadPath(). That keeps insertion order for free, since it sorts by COLUMN_UID. Then I test each entry with new File(path).isDirectory(), which needs an import of java.io.File. I chose isDirectory over exists on purpose: a path that now names a plain file is just as useless as a download folder as one that names nothing. The deletes run inside one transaction, with endTransaction in a finally block. Either all stale rows go or none do, and a failure cannot leave the handle stuck in an open transaction. When nothing is missing I return the empty list before starting any transaction at all.

The returned list is the removed paths, in the order they had been added. A caller can use it to tell the user which locations were forgotten, or to reset a chosen location that was among them. Paths that survive are untouched, and because their _id values do not change, getAllDownloadPath() still returns them in their original relative order.

A concrete case: say the table holds "/storage/emulated/0/Download" with _id 1 and "/storage/sdcard1/Videos" with _id 2, and the card is not mounted. Today getAllDownloadPath() returns both, and there is nothing to call to get rid of the second. With the new code, removeMissingDownloadPaths() finds that the second entry is not a directory, deletes its row and returns a one-element list holding "/storage/sdcard1/Videos". A following getAllDownloadPath() then returns only "/storage/emulated/0/Download". A second call to removeMissingDownloadPaths() returns an empty list and touches nothing.

Another case: with "/a" stored, removeDownloadPath("/a/") returns false and the row stays, matching the exact-text rule in addDownloadPath's doc. removeDownloadPath("/a") returns true. Calling removeDownloadPath("/a") again returns false. After that, addDownloadPath("/a") inserts the path again, because its lookup finds nothing, and the path appears at the end of the list with a fresh _id.

Edge cases. A null path does not behave as it already does in addDownloadPath: delete binds the selection argument as NULL instead of throwing, nothing matches, and removeDownloadPath returns false. I do not make that consistent, so a null path gives a silent false. Rows with a null folder cannot come from this class, since bindString refuses null, so I do not guard new File against it. If other code writes the table directly, that is probably still worth checking. Unmounted storage is deliberately treated as missing. Callers that only want to prune on explicit user request can simply not call the pruning method at startup. The header comment of the class has to mention the two removal methods, otherwise it would keep describing an add-only list.

Nothing existing changes for current callers. The constructor, addDownloadPath and getAllDownloadPath() keep their signatures and results. The application's getter keeps handing out the same object, which now simply offers two more methods. No schema, column or stored value changes, so existing databases need no migration.

A test against a real SQLite database should pin down several things. removeDownloadPath returns true exactly once for a stored path and false for an unknown one or a trailing-slash variant. A removed path can be re-added and then appears last. removeMissingDownloadPaths, run with one existing temporary directory and one nonexistent path stored, returns only the nonexistent one and leaves the other in place. A path pointing at a regular file is also treated as missing. When everything exists, the method returns an empty list and the order from getAllDownloadPath() is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of download folder paths in the downloadpath table, one row per distinct path.
  * addDownloadPath uses the private lookup to check for an equal path before inserting, and the
- * public getAllDownloadPath lists every stored path in the order it was added. Both share the
- * writable handle opened in the constructor.
+ * public getAllDownloadPath lists every stored path in the order it was added. removeDownloadPath
+ * drops a single path again and removeMissingDownloadPaths drops every path whose folder no longer
+ * exists on the device. All of them share the writable handle opened in the constructor.
  */
 package com.renbevo.videodownloader.database;
 
@@ -13,6 +14,7 @@
 
 import com.renbevo.videodownloader.utils.LogUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -21,6 +23,9 @@
 	private static final String TAG = LogUtil.makeLogTag(DownloadPathDB.class);
 
     private final SQLiteDatabase mDatabase;
+
+    // Exact text comparison on the folder column, shared by lookup and removal.
+    private static final String FOLDER_EQUALS = MySQLiteOpenHelper.COLUMN_FOLDER + " = ?";
 
 
     public DownloadPathDB(Context context) {
@@ -53,6 +58,17 @@
         mDatabase.endTransaction();
         statement.close();
     }
+
+    /**
+     * Removes the row whose folder equals path exactly, using the same comparison as
+     * addDownloadPath. Returns true when a row was deleted and false when the path was not stored.
+     */
+    public boolean removeDownloadPath(String path) {
+        LogUtil.LOGI(TAG, "remove path:" + path);
+        int deleted = mDatabase.delete(MySQLiteOpenHelper.TABLE_NAME_DOWNLOADPATH,
+                FOLDER_EQUALS, new String[]{path});
+        return deleted > 0;
+    }
     
     /**
      * Returns the stored paths equal to path and serves addDownloadPath as an existence test; an
@@ -62,7 +78,7 @@
     	ArrayList<String> paths = new ArrayList<>();
     	String[] columns = {MySQLiteOpenHelper.COLUMN_UID, MySQLiteOpenHelper.COLUMN_FOLDER};
         Cursor cursor = mDatabase.query(MySQLiteOpenHelper.TABLE_NAME_DOWNLOADPATH,
-                columns, MySQLiteOpenHelper.COLUMN_FOLDER+" = ?", new String[]{path}, null, null,
+                columns, FOLDER_EQUALS, new String[]{path}, null, null,
                 MySQLiteOpenHelper.COLUMN_UID);
         if (cursor ==null || !cursor.moveToFirst()){
         	if (cursor != null) cursor.close();
@@ -103,4 +119,35 @@
         return paths;
     }
 
+    /**
+     * Removes every stored path that no longer points to an existing directory, for example a
+     * folder that was deleted or sits on storage that is not mounted. Remaining paths keep their
+     * order. Returns the removed paths in the order they were added, or an empty list when every
+     * folder still exists.
+     */
+    public ArrayList<String> removeMissingDownloadPaths() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String path : getAllDownloadPath()) {
+            if (!new File(path).isDirectory()) {
+                missing.add(path);
+            }
+        }
+        if (missing.isEmpty()) {
+            return missing;
+        }
+
+        mDatabase.beginTransaction();
+        try {
+            for (String path : missing) {
+                mDatabase.delete(MySQLiteOpenHelper.TABLE_NAME_DOWNLOADPATH,
+                        FOLDER_EQUALS, new String[]{path});
+                LogUtil.LOGI(TAG, "removing missing path " + path);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return missing;
+    }
+
 }
